The friend check gives a wrong answer when the server's reply holds no usable one. If the state is good but the "result" value is absent, null or something other than true or false, we report "not a friend", just as if the server had said so. If the reply has no data object at all, the check dies with a runtime exception instead. A false should only ever mean that the server said no. In all these cases the check should fail with a ResultException and its own message. Replies that carry a real answer, including "true" or "false" as text in any case, must read as they do today.

On a good state, parseResult casts result.getData() to JSONObject and puts o.optBoolean("result") into the Bundle. The trouble is in optBoolean: it has no way to say "there was nothing here", so it falls back to false. In most places that is a harmless default, but here false is one of the two real answers. A reply that says nothing about the friendship comes out as a firm "not a friend", and whoever reads the Bundle has no means of telling the two apart.

The cast has a related weakness. The guard above it is checkResultWithoutData, and its name suggests that it passes results whose data is missing. When the data is null, the cast succeeds and the call on o throws a NullPointerException; when the data is a JSON array, the cast itself throws a ClassCastException. The method already declares ResultException for a check that went wrong, so a reply without an answer should end there too and not as a stray runtime exception.

Two inputs show the difference. With data {} and a good state, the present lines put false under "result"; the new ones throw a ResultException with the message "Friend check returned no answer". With data {"result":"TRUE"}, both put true, because getBoolean accepts the same strings that optBoolean does. A plain {"result":false} stays false, and that is now the only kind of reply, along with the text form of it, that can produce false.

I choose getBoolean over testing has("result") before optBoolean. The has test would catch the absent key, but {"result":null} and {"result":"maybe"} would still slip through as false. getBoolean raises a JSONException for absent and unreadable values alike, and it converts by the same rules as optBoolean, so I don't have to write out the accepted forms by hand and risk narrowing them. Putting an extra flag in the Bundle is another route, but then every reader would have to know to look at it, and one that doesn't would go on believing the false.

A number deserves a thought. {"result":1} gives false today, since optBoolean does not turn numbers into booleans, and it will now throw. I don't want to start reading 1 as true, because that would be guessing at a format the code has never accepted. An error is the honest outcome: if the server ever does send numbers, today's false is wrong for every friend, and a failure makes that visible.

For the exception I keep the two-argument form used for a failing state. The code is still result.getStateCode(), because I have no separate code for this case and inventing one could clash with a value that the server uses. The message can't be getStateMsg(), though: the state is good, so its text would probably describe a success. A fixed message of our own, shared by both failure paths, says what actually happened. Whether any handler upstream treats a good state code inside a ResultException specially still has to be checked.

The reading goes into a small private method, readAnswer, which leaves parseResult with the state check and the Bundle. The comment about optBoolean yielding false stops being true, so it goes, and the part about accepted strings moves to the new method. The class comment, which mentions only a failing state as a reason to throw, needs the second reason as well. ModelFactory creates the operation with its no-argument constructor, and that stays as it is.

Tests should pin down parseResult with a good state and these data values: true, false, "TRUE" and "false" keep their answers, while an empty object, a JSON null, "maybe", 1, null data and an array each throw a ResultException carrying the new message. One more case should hold a failing state to its own message and code, so that the new failure never masks what the server reported.

@@ -3,7 +3,8 @@
  * answer as the boolean "result" in a Bundle. execute puts the id into the data of the common body
  * and sends an encrypted, cache-enabled request to the path built from the request path. It logs
  * under the FriendIsFriendOperation tag, the same tag IsFriendOperation uses. parseResult throws
- * on a failing state.
+ * a ResultException on a failing state, and also when a good state comes without a readable
+ * answer, so a false in the Bundle always means that the server said the user is not a friend.
  */
 package cn.brivovia.im.biz.friend.model;
 
@@ -25,6 +26,10 @@
 import org.json.JSONObject;
 
 public final class IsFriendCheckOperation extends BaseNetOperation {
+
+    // Used when the state is good but the reply does not say yes or no. The state message of such
+    // a reply would describe a success, so it cannot serve here.
+    private static final String NO_ANSWER_MSG = "Friend check returned no answer";
 
     @Override
     public final Bundle execute(Context context, Request request) throws ResultException, RequestException {
@@ -51,6 +56,27 @@
         return handleResponse(request, response.body);
     }
 
+    /**
+     * Reads the server's yes or no out of a result with a good state. Accepts a boolean, or the
+     * strings "true" or "false" in any case, so "TRUE" gives true.
+     *
+     * @throws ResultException if the data is not a JSON object, or if its "result" is absent or
+     *         is neither a boolean nor one of those strings
+     */
+    private static boolean readAnswer(Result result) throws ResultException {
+        Object data = result.getData();
+        if(!(data instanceof JSONObject)){
+            throw new ResultException(NO_ANSWER_MSG, result.getStateCode());
+        }
+
+        // getBoolean and not optBoolean, which would turn a missing answer into false.
+        try {
+            return ((JSONObject)data).getBoolean("result");
+        } catch (JSONException e) {
+            throw new ResultException(NO_ANSWER_MSG, result.getStateCode());
+        }
+    }
+
     @Override
     protected final Bundle parseResult(Result result) throws ResultException {
         Bundle bundle = new Bundle();
@@ -59,10 +85,7 @@
             throw new ResultException(result.getStateMsg(), result.getStateCode());
         }
 
-        JSONObject o = (JSONObject)result.getData();
-        // optBoolean yields false when "result" is absent or not a boolean, and accepts the
-        // strings "true" or "false" in any case, so "TRUE" gives true.
-        bundle.putBoolean("result", o.optBoolean("result"));
+        bundle.putBoolean("result", readAnswer(result));
         return bundle;
     }
 }
